Building a page of tiles allocates a fresh AQuery for every tile and reads the screen width twice to get two identical grid sizes. Pages with many tiles are rebuilt whenever the pager recreates their views, so this per-tile overhead should go.

GenDomain runs every time onCreateView builds the fragment's view. The fragments are handed out by the pager adapters, so this probably happens repeatedly as the user swipes between pages. Inside the loop over domainGroup.items, each tile gets a new AQuery built from getActivity() and the tile view, and that object is used once for a single image call. Before the loop, pad_width and pad_height run the same expression, (AppController.getScreenWidth() - 16) / 2, so the screen width is queried twice to get the same number.

AQuery is designed to be reused across views. recycle(View) points an existing instance at a new root and clears its current view, which is how list adapters normally use it. I create one AQuery from the activity before the loop and call recycle(domainItemView) for each tile before the id/progress/image chain. That drops one allocation per tile while every tile gets the same lookups as before. AQuery finds its context through the activity, so image loading is unchanged. For the grid unit, I set pad_height to pad_width. The comment already describes a single unit used in both directions, so the code now says what the comment says.

I considered sharing one click listener across all tiles. Each tile creates an anonymous View.OnClickListener, and the handler already reads its data from the view's tags, so sharing would be safe. But moving that whole handler adds a lot of churn for a similar gain, so I focus on the image loading and the size arithmetic.

The results must stay the same. On a 720-pixel screen the unit is (720 - 16) / 2 = 352 both before and after, so a tile with col 2 and row 1 is still 704 by 352 with a 4-pixel margin. Each tile still loads its own imagePath into its own imgDomainItem, with its own progressDomainImageItem as the spinner. A test should show that on a page with several tiles, each image view gets the image and progress bar of its own tile and not those of the previous one. getActivity() is now read for the AQuery once before the loop rather than once per tile, and it returns the same activity throughout GenDomain, so its behaviour is unchanged.

@@ -63,8 +63,12 @@
 		// and row units down. On a 720-pixel screen the unit is 352, so a tile with col 2 and row
 		// 1 is 704 by 352, plus a 4-pixel margin on each side.
 		int pad_width = (AppController.getScreenWidth() - 16) / 2;
-		int pad_height = (AppController.getScreenWidth() - 16) / 2;
+		int pad_height = pad_width;
 		int pad_margin = 4;
+		
+		// One AQuery serves every tile: it is pointed at each new tile view with recycle() instead
+		// of allocating a new AQuery per tile.
+		AQuery aq = new AQuery(getActivity());
 		
 		TextView txtDomainPageName = (TextView) rootFragment.findViewById(R.id.fragment_domain_txtDomainPageName);
 		txtDomainPageName.setText(domainGroup.title);
@@ -123,8 +127,8 @@
 			TextView txtDomainItem = (TextView) domainItemView.findViewById(R.id.txtDomainItem);
 			txtDomainItem.setText(domainGroup.items.get(i).title);
 						
-			AQuery aq = new AQuery(getActivity(), domainItemView);
-			aq.id(R.id.imgDomainItem).progress(R.id.progressDomainImageItem).image(domainGroup.items.get(i).imagePath, true, true);
+			aq.recycle(domainItemView).id(R.id.imgDomainItem).progress(R.id.progressDomainImageItem)
+					.image(domainGroup.items.get(i).imagePath, true, true);
 			
 			domainRow.addView(domainItemView);
 
